When the supplier-article form is opened with w_dali_barcode set to 1, the follow-up Mp22p01 screen is supposed to come up once this form is finished. Today pressing OK opens Mp22p01 whenever validation passes, even when the insert is rejected as a duplicate or fails with an SQL error. The form then stays open with its red message while a second screen starts on top of it. Closing the form from the title bar has the opposite problem: it never opens Mp22p01 and does not return focus to the caller's article field. Mp22p01 should open exactly when the form actually closes.

The OK listener in the constructor has two separate steps after ctrl_all() succeeds. The first is the block guarded by insert_into_dobart(). Only when the insert returns true does it hide the frame, close con, dispose tf and give focus back to p_artikal. The second is an `if(w_dali_barcode == 1)` block that builds the ten-slot par array and calls `new Mp22p01(par)` and `test.main(par)`. That second block sits outside the success branch, and its own comment says so: it runs whenever validation passed, independent of the insert result. insert_into_dobart() returns false on a duplicate and on any exception. In both of those cases the form stays open and Mp22p01 still starts.

Here is a concrete case. The company is 1, the supplier 42 and the article 1001. The user types ABC1 and a barcode that is already stored with that code. ctrl_all() finds the barcode in tbarcod and returns true. insert_into_dobart() finds the existing row, sets poruka to "Dodavanje neuspje{no => Artikal je ve} unesen !" in red, and returns false. With w_dali_barcode equal to 1, the listener then goes on to construct and start Mp22p01. The user now has two windows: the unsaved form with its error, and the next screen, which assumes the link was made. The same happens when con failed to open in main and the barcode field was left empty. The insert throws inside its try, returns false, and Mp22p01 opens anyway.

The title-bar path is inconsistent in the other direction. In main, the window listener added to tf only closes con. Its comment says this is without starting Mp22p01 or returning focus to the caller's field. The Exit button does both. It hides, closes con, disposes, requests focus on p_artikal, and then applies the same w_dali_barcode rule. So a user who closes by the title bar, rather than pressing Exit, loses the follow-up screen and the focus return. Mp25p02_1 drives this form through Mp25p02_Dobart.main(par, p_artikal, w_dali_barcode), and the flag comes from there. The caller's intent is therefore the same whichever way the form closes.

Both problems come down to one rule that the code does not follow. Mp22p01 should start after the form has closed, and only then. The three ways the form closes are a successful OK, Exit, and the title bar. All three should hand over in the same way. A failed OK does not close the form, so it should start nothing.

The launch code is already duplicated verbatim between the OK and Exit listeners. A third copy would be needed for the title bar. Instead, I move it into one private instance method, start_mp22p01, that takes w_dali_barcode and does the `== 1` check itself. Its body is the existing block unchanged. It fills par[0] to par[5] from the static context, sets par[6] to "Mp22p01_1_5" and then overwrites it with p_operater, takes par[7] from w_sifart.getText(), constructs Mp22p01, calls main, and resets poruka. Any exception is only printed, as before. Keeping the slot layout identical matters, because Mp22p01 probably reads those positions, and I am not changing what it receives.

The method has to be an instance method, not a static one, because it reads w_sifart and poruka. I could have derived par[7] from the static p_sifart instead. But w_sifart holds the value after Integer.parseInt and the non-grouping integer format, so "01001" would become "1001" there. Switching sources could change what Mp22p01 receives, and that is not part of this fix.

In the OK listener, the call moves inside the success branch. It goes right after `((JTextField)p_artikal).requestFocus();`, so the order is the same as Exit's: close, focus, then launch. The trailing standalone block and its comment about running independently of the insert result go away. The remaining structure is still `if (ctrl_all()) { if (insert_into_dobart()) { ... } }`, and nothing follows the inner block. A duplicate now leaves only the red message on the still-open form, and an SQL error leaves it open with an empty status line.

In the Exit listener, the inline block is replaced by a call to the method, placed after the focus request. Its behaviour is unchanged. Its comment, which says it starts Mp22p01 under the same w_dali_barcode rule, stays true.

For the title bar, I extend the existing listener in main rather than the empty WindowAdapter in the constructor. That listener already owns closing con on this path, so keeping everything there keeps the order clear: close con, focus p_artikal, then launch. main is static, so I reach the instance through `e.getWindow()` cast to Mp25p02_Dobart. That is the frame actually being closed, not whatever tf points to later. The cast is safe because this listener is only ever added to a frame that main just built with `new Mp25p02_Dobart(...)`. p_artikal and w_dali_barcode are parameters of main that are never reassigned, so the anonymous class can capture them. The constructor's listeners already capture its own parameters the same way. The comment above the listener changes to describe the new behaviour. The class header also needs its closing paragraph updated, because it would otherwise leave the title-bar path out and not say that a failed insert starts nothing.

There is an edge case on the title-bar path. The focus request casts p_artikal to JTextField, exactly as OK and Exit do. A caller passing some other component would now get a ClassCastException from the title-bar close as well, not only from the buttons. I accept this for consistency; the one known caller passes its article field. Another edge case: after a title-bar close, start_mp22p01 writes to poruka on a frame that is closing. This matches what the OK path already does after dispose and is harmless. The title-bar listener does not dispose the frame itself. Whatever the frame's default close operation does today stays as it is, and I do not change that here.

With w_dali_barcode equal to 0, nothing observable changes on the OK and Exit paths. start_mp22p01 checks the flag and returns, and the focus request on title-bar close is the only new effect. With the flag at 1, here is how the paths compare. A successful OK still closes and opens Mp22p01. Exit is unchanged. A failed OK no longer opens Mp22p01. A title-bar close now opens it and returns focus.

A test should pin down each of these. First, with the flag at 1, an OK whose insert hits an existing row must leave the frame visible and must not construct Mp22p01. Second, an OK whose insert succeeds must close the frame and then start Mp22p01 with par[6] equal to the operator and par[7] equal to the article text. Third, a title-bar close with the flag at 1 must close con, focus the caller's field and start Mp22p01 once. Fourth, with the flag at 0, none of the three paths may start it.

@@ -6,8 +6,9 @@
  * on main having run first. Pressing OK runs ctrl_all, which requires a supplier code and checks a
  * typed barcode against tbarcod, then insert_into_dobart, which skips duplicates before inserting.
  * A successful insert, like Exit, hides and disposes the frame, closes con and returns focus to
- * the caller's field. When the caller passed 1 for w_dali_barcode, Mp22p01 is then started with
- * the same context.
+ * the caller's field; closing from the title bar also closes con and returns focus. When the
+ * caller passed 1 for w_dali_barcode, Mp22p01 is started with the same context after each of
+ * these closes, and never while the form stays open after a failed insert.
  */
 package hr.obradex.mpvp.mp25p02;
 
@@ -335,37 +336,9 @@
               }
               tf.dispose();
               ((JTextField)p_artikal).requestFocus();
-            }
-            // Runs whenever validation passed, independent of the insert result, so after a
-            // duplicate the frame stays open and Mp22p01 is still started.
-            if(w_dali_barcode == 1)
-            {
-              // Ten slots: 0 to 5 copy the context, slot 6 ends up holding the operator and slot 7
-              // the article text, while 8 and 9 stay empty.
-              String[] par = {"","","","","","","","","",""};
-              par[0] = p_poduzece;
-              par[1] = p_nivo;
-              par[2] = p_skladiste;
-              par[3] = p_trgovina;
-              par[4] = p_godina;
-              par[5] = p_status;
-              par[6]=("Mp22p01_1_5");
-              try
-              {
-                par[6] = p_operater;
-                par[7] = w_sifart.getText();
-                // Any exception from building or starting Mp22p01 is only printed; the status-line
-                // reset after it runs only when it returns normally.
-                Mp22p01 test = new Mp22p01(par);
-                test.main(par);
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert(""));
-              }
-              catch(Exception ep)
-              {
-                ep.printStackTrace();
-
-              }
+              // Mp22p01 follows only a successful insert, once the form is closed; after a
+              // duplicate or SQL error the frame stays open and nothing else is started.
+              start_mp22p01(w_dali_barcode);
             }
           }
         }
@@ -388,31 +361,7 @@
           }
           tf.dispose();
           ((JTextField)p_artikal).requestFocus();
-          if(w_dali_barcode == 1)
-          {
-            String[] par = {"","","","","","","","","",""};
-            par[0] = p_poduzece;
-            par[1] = p_nivo;
-            par[2] = p_skladiste;
-            par[3] = p_trgovina;
-            par[4] = p_godina;
-            par[5] = p_status;
-            par[6]=("Mp22p01_1_5");
-            try
-            {
-              par[6] = p_operater;
-              par[7] = w_sifart.getText();
-              Mp22p01 test = new Mp22p01(par);
-              test.main(par);
-              poruka.setForeground(Color.red);
-              poruka.setText(Fun.Convert(""));
-            }
-            catch(Exception ep)
-            {
-              ep.printStackTrace();
-
-            }
-          }
+          start_mp22p01(w_dali_barcode);
         }
     };
 
@@ -471,6 +420,45 @@
 //********************************************************************************************************************************************
 //********************************************************************************************************************************************
 //********************************************************************************************************************************************
+  private void start_mp22p01(int  w_dali_barcode)
+  {
+    // Called only after the form has closed: a successful OK, Exit or the title bar. Nothing is
+    // started unless the caller passed 1 for w_dali_barcode.
+    if(w_dali_barcode == 1)
+    {
+      // Ten slots: 0 to 5 copy the context, slot 6 ends up holding the operator and slot 7
+      // the article text, while 8 and 9 stay empty.
+      String[] par = {"","","","","","","","","",""};
+      par[0] = p_poduzece;
+      par[1] = p_nivo;
+      par[2] = p_skladiste;
+      par[3] = p_trgovina;
+      par[4] = p_godina;
+      par[5] = p_status;
+      par[6]=("Mp22p01_1_5");
+      try
+      {
+        par[6] = p_operater;
+        par[7] = w_sifart.getText();
+        // Any exception from building or starting Mp22p01 is only printed; the status-line
+        // reset after it runs only when it returns normally.
+        Mp22p01 test = new Mp22p01(par);
+        test.main(par);
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(""));
+      }
+      catch(Exception ep)
+      {
+        ep.printStackTrace();
+
+      }
+    }
+  }
+//********************************************************************************************************************************************
+//********************************************************************************************************************************************
+//********************************************************************************************************************************************
+//********************************************************************************************************************************************
+//********************************************************************************************************************************************
   private boolean ctrl_all()
   {
     //W_DOBART
@@ -662,8 +650,8 @@
     // codes.
     tf = new Mp25p02_Dobart(args,p_artikal,w_dali_barcode);
 
-    // Closing from the title bar closes con here, without starting Mp22p01 or returning focus to
-    // the caller's field.
+    // Closing from the title bar closes con here, returns focus to the caller's field and, under
+    // the same w_dali_barcode rule as Exit, starts Mp22p01 for the frame being closed.
     tf.addWindowListener(new WindowAdapter()
     {
       @Override
@@ -678,6 +666,8 @@
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
         }
+        ((JTextField)p_artikal).requestFocus();
+        ((Mp25p02_Dobart)e.getWindow()).start_mp22p01(w_dali_barcode);
       }
     });
 
